The registration form accepts any non-empty phone value and sends it to both the SMS-TAC and register endpoints. Letters, spaces, dashes, a three-digit number or a thirty-digit one all go through. With a value like that, the user waits on a server round trip and a loading indicator just to get back a generic failure, or an SMS that never arrives. The form should check the phone number against the country prefix chosen in the spinner before anything is sent. It should accept only digits and only a digit count that suits that prefix. When the check fails, it should say what is wrong, for example the range expected for the chosen prefix.

Today the only check on the phone field, both before a TAC is requested and before registering, is that the text is not empty. `isAbleToSendSMS` tests `et_phone` for emptiness and then looks at the countdown flag. `isAbleToRegister` tests it for emptiness and then moves on to the password and TAC checks. Anything else the user types is put into the `phone` parameter as it stands, next to the prefix taken from `prefixNumber` at the spinner's selected position.

That leaves a real gap in the flow. A phone value of "12ab" or "012-345 6789" passes `isAbleToSendSMS`. `sendTAC` then creates a "Send SMS" HUD and posts the request with a 30-second timeout. The user finds out only through whatever message the server sends back. If the server happens to accept a malformed number and reports success, `startCountDown` runs, and `isTACcountDown` blocks any retry for 60 seconds while no SMS can arrive. That is the worst case. The user is stuck waiting out a timer for a number that never could have worked.

The form already knows which country the number is meant for, because the spinner holds the prefix. So the prefix is the natural key for the check. I want each prefix to carry an inclusive range of accepted digit counts. The phone text should be tested against the range of the selected entry, and only ASCII digits should be allowed.

The class's design pins one ordering: the spinner index, the `prefixNumber` list and the switch in `refreshPhoneSelection` all agree that index 0 is "+60" through index 3 is "+84". I keep that. I add two integer lists, `minPhoneLength` and `maxPhoneLength`, in the same order, and fill all three through one private `addPrefix(prefix, min, max)` helper. The constructor calls that helper in place of the four bare `prefixNumber.add` calls. That way the three lists cannot drift apart: adding a country means one call, and there is no index to keep in step by hand. A map from prefix string to range would also work. But the rest of the class reads everything by spinner position, so parallel lists looked up by the same position fit the existing code better than a second kind of lookup.

The spinner's adapter is built from `prefixNumber` itself, and the helper only appends. So the adapter sees the same four strings in the same order as before. `refreshPhoneSelection` and both request builders behave exactly as they do now. The `prefix` and `phone` values sent to the server do not change either. I do not normalise the number, for example by stripping a leading zero or removing separators, because that would change what the server receives. The server's expectations are not something this class should redefine. The check only refuses input; it never rewrites it.

For the digit test I compare each character against '0' and '9' rather than using `Character.isDigit`. `isDigit` also accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those would pass the check but are almost certainly not what the endpoint expects. The loop is short, and it needs no new import.

For the ranges I choose bounds that allow both the national form and a leading trunk zero, because the code gives no hint which one users type or the server wants. So "+60" takes 9 to 11 digits, "+62" takes 9 to 13, "+66" takes 8 to 10 and "+84" takes 9 to 11. These are deliberately generous. The aim is to catch clearly wrong input, not to enforce exact national numbering plans, and a bound that is too tight would lock out real users. If the server later turns out to want one exact form, the numbers live in a single place in the constructor.

The new `isValidPhone` method reads the text and the selected position. If any character is not a digit, it toasts "Phone number can only contain digits". If the length falls outside the range, it toasts a message that includes the prefix and the bounds, such as "Phone number for +66 must be 8 to 10 digits". It returns false after a single toast, which matches how the other validators stop at the first failure. The selected position is used the same way the request builders already use it, indexing the lists directly. The adapter is always populated before any button can be pressed, so the position is a valid index.

Take the example of "+60" with phone "012-3456789". Today it passes `isAbleToSendSMS` and is posted as-is. With the check, the dash fails the digit test, the user sees the digits-only toast, and no HUD or request is created. Another example is "+66" with phone "1234". Today it also goes straight to the server. Now it is four digits against a minimum of 8, so the user sees "Phone number for +66 must be 8 to 10 digits". A valid "+60" number like "123456789" has nine digits, is within 9 to 11, and passes as before.

Both validators call the check directly after the existing emptiness test, so an empty field still gets "Please fill in your number" rather than a range message. In `isAbleToSendSMS` the format check runs before the countdown check. If the number is malformed, the user needs to fix it anyway, and telling them to wait for a countdown first would just cost them time. In `isAbleToRegister` it runs before the password checks, keeping the fields in their on-screen order of phone, password, TAC.

Because these checks run before `hud` is assigned, a failed format check leaves no HUD to dismiss, exactly like the existing early returns. The comment in `register` about the HUD being created only after the checks pass stays true as written.

Several comments become inaccurate and have to be brought in line. The class header only says the fields are checked, so I add a sentence that each prefix carries a digit range. The `prefixNumber` doc gains a note that the two range lists share its order. The `isAbleToRegister` doc lists the checks in order, so it has to include the phone format. The `isAbleToSendSMS` doc says only the phone is required; it now has to say the phone must also match the prefix's format.

A test should pin down the boundaries for each prefix: min minus one fails and min passes, max passes and max plus one fails, for example 8 versus 9 digits on "+60" and 10 versus 11 on "+66". It should also check that a single space, dash or plus sign fails the digit test, and that an empty field still shows the original empty-number toast rather than either new message. Finally, it should confirm that the adapter still shows "+60", "+62", "+66", "+84" in that order, so the `refreshPhoneSelection` mapping is unaffected.

@@ -5,7 +5,8 @@
  * show a loading HUD. Whichever listener Volley calls back dismisses that HUD. A successful TAC
  * request starts a 60-second timer, and the isTACcountDown flag blocks further TAC requests until
  * it finishes. The spinner index and the prefixNumber list share one order, so the chosen index
- * maps straight back to the prefix string sent to the server.
+ * maps straight back to the prefix string sent to the server. Each prefix also carries an
+ * accepted digit-count range, and the phone field must match it before either request is sent.
  */
 package Hit88.videostreaming.Activity.Register_Page.Function;
 
@@ -46,9 +47,18 @@
 public class RegisterFunction{
     /**
      * Prefix strings in spinner order; refreshPhoneSelection and both request builders rely on
-     * indexes 0 to 3 meaning +60, +62, +66 and +84.
+     * indexes 0 to 3 meaning +60, +62, +66 and +84. minPhoneLength and maxPhoneLength share this
+     * order.
      */
     private List<String> prefixNumber = new ArrayList<>();
+    /**
+     * Smallest digit count accepted for the phone field, indexed like prefixNumber.
+     */
+    private List<Integer> minPhoneLength = new ArrayList<>();
+    /**
+     * Largest digit count accepted for the phone field, indexed like prefixNumber.
+     */
+    private List<Integer> maxPhoneLength = new ArrayList<>();
     private RegisterActivity myActivity;
     /**
      * Loading indicator for the request in flight; each passing call to register or sendTAC
@@ -72,10 +82,11 @@
      */
     public RegisterFunction(RegisterActivity myActivity) {
         this.myActivity = myActivity;
-        prefixNumber.add("+60");
-        prefixNumber.add("+62");
-        prefixNumber.add("+66");
-        prefixNumber.add("+84");
+        // Ranges allow both the national form and a leading trunk zero.
+        addPrefix("+60", 9, 11);
+        addPrefix("+62", 9, 13);
+        addPrefix("+66", 8, 10);
+        addPrefix("+84", 9, 11);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this.myActivity, android.R.layout.simple_spinner_item, prefixNumber);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.myActivity.spinner_prefix.setAdapter(dataAdapter);
@@ -214,15 +225,17 @@
     }
 
     /**
-     * Checks fields in order and stops at the first failure with one toast: phone present,
-     * password present, password length, TAC present. A seven-character password fails the length
-     * check; eight characters pass.
+     * Checks fields in order and stops at the first failure with one toast: phone present, phone
+     * format for the selected prefix, password present, password length, TAC present. A
+     * seven-character password fails the length check; eight characters pass.
      */
     private boolean isAbleToRegister() {
         if (myActivity.et_phone.getText().toString().isEmpty()) {
             General.toast(myActivity, "Please fill in your number");
             return false;
         }
+        if (!isValidPhone())
+            return false;
         if (myActivity.et_password.getText().toString().isEmpty()) {
             General.toast(myActivity, "Please fill in your password");
             return false;
@@ -239,16 +252,52 @@
     }
 
     /**
-     * Only the phone is required here; a running countdown blocks resending even with a valid
-     * number.
+     * Only the phone is required here, and it must match the selected prefix's format; a running
+     * countdown blocks resending even with a valid number.
      */
     private boolean isAbleToSendSMS() {
         if (myActivity.et_phone.getText().toString().isEmpty()) {
             General.toast(myActivity, "Please fill in your number");
             return false;
         }
+        if (!isValidPhone())
+            return false;
         if (isTACcountDown) {
             General.toast(myActivity, "Please wait TAC count down");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends one spinner entry together with its accepted digit-count range, so the three lists
+     * always stay in the same order.
+     */
+    private void addPrefix(String prefix, int minLength, int maxLength) {
+        prefixNumber.add(prefix);
+        minPhoneLength.add(minLength);
+        maxPhoneLength.add(maxLength);
+    }
+
+    /**
+     * Checks the phone field against the selected prefix: only the digits 0 to 9 are accepted, and
+     * the count must fall within that prefix's range, inclusive. For "+60", "12345678" (8 digits)
+     * fails and "123456789" (9 digits) passes. Shows one toast on failure.
+     */
+    private boolean isValidPhone() {
+        String phone = myActivity.et_phone.getText().toString();
+        int position = myActivity.spinner_prefix.getSelectedItemPosition();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                General.toast(myActivity, "Phone number can only contain digits");
+                return false;
+            }
+        }
+        int min = minPhoneLength.get(position);
+        int max = maxPhoneLength.get(position);
+        if (phone.length() < min || phone.length() > max) {
+            General.toast(myActivity, "Phone number for " + prefixNumber.get(position) + " must be " + min + " to " + max + " digits");
             return false;
         }
         return true;
